The trace pairs on a top notification can end up wrong. Adding a key again with a null value keeps the old value, so a reused info object still carries data from the previous message. A refused pair also leaves an empty map behind, where an object with no pairs otherwise gives null. And whoever reads the map can change the notification's own pairs, null values included, or see them change later. Trace data should be exactly what was last set through `addTraceMap`: null clears a key, no pairs always reads as null, and maps already read stay independent.

The weak spot is how this object looks after its trace pairs. `addTraceMap` creates the map before it looks at its arguments, then stores the pair only when both key and value are non-null. `getTraceMap` returns the field itself. Each piece is documented, but together they let the content drift away from what the caller last said.

The most harmful case is a null value for a key that already has one. The comment promises that a repeated key replaces its earlier value, yet a null is simply skipped, so the earlier value survives. Take `addTraceMap("msgId", "7")` followed by `addTraceMap("msgId", null)`. Under the present lines `getTraceMap()` gives a map with `msgId` still at `7`. A caller filling the same object for a second message, which has no id, has in effect reported the first message's id. Nothing signals this, because the value looks perfectly valid.

The second case is smaller and comes from the order of the checks. On a fresh object, `addTraceMap("msgId", null)` stores nothing but leaves an empty `HashMap` in the field. So "no trace pairs" has two forms: null if nobody called the method, empty if somebody called it with a null. A reader that takes non-null to mean there is something to send is then misled.

The third case is the shared reference. Anyone holding the returned map can put a null key or value straight into the notification's own data, past the check that `addTraceMap` makes. It also works the other way: a later `addTraceMap` call alters a map that was read earlier. That gets worse once a null value removes a key, since a pair could then vanish from a map someone has already picked up. `showWithListener` in `TopNotifyHelper` takes a delay, so an info object probably does outlive the call that shows it, and a reader and a later writer can plausibly overlap.

So I want one rule: the pairs are what the latest `addTraceMap` calls say, and nothing else touches them. In `addTraceMap` a null key returns at once, since there is nothing to store or clear. A null value goes to a small private helper that removes the key. Only a complete pair reaches the lazy creation and the `put`. When the last pair goes, the helper sets the field back to null, so the field is either null or has at least one entry.

For the first example the new lines give null from `getTraceMap()`, because `msgId` was the only key. If `pageId` had been added as well, the map would hold just `pageId`. For the sharing case, say a caller adds `a` with `1`, reads the map into `m`, puts `b` with null into `m`, then adds `a` with `2`. Today `m` and the object are the same map, and both hold `a` as `2` and `b` as null. Afterwards `m` keeps `a` as `1` along with its own `b`, while a fresh read gives only `a` as `2`.

I considered returning an unmodifiable view instead of a copy. It would block foreign writes, but it would throw in any reader that adds its own fields to the map before sending it, and it would still show later changes. A `HashMap` copy lets such a reader go on working on its own map, and the cost is small as long as a notification carries few pairs. I also considered returning an empty map rather than null when there are no pairs. That would be pleasanter to use, but null is already the documented answer before the first call, and readers may test for it, so I keep null and make it the only form.

The behaviour callers can notice is worth being plain about. Code that wrote into the result of `getTraceMap` to change the notification will no longer have that effect and has to use `addTraceMap`. I have to check for such writers before this goes in. A caller that passes null as a harmless "nothing to add" on a key set earlier will now clear that key, which is the point of the change. The signatures of both methods stay as they are, and so does the `PatchProxy` check at the top of `addTraceMap`.

Several comments turn false and need to follow: the one on the field that says null until the first call, the one that says a pair with a null is dropped, and the one on the getter that promises shared changes. The header should also say that `addTraceMap` is the way in, since that is now the contract.

Tests should pin the null value on an existing key, with and without other keys present, and a null value on a fresh object, which must read as null. A null key must leave existing pairs alone. After clearing the last pair, adding a new one must work, which proves the field is created again. Finally, a map read earlier must not change on later calls, and writing to it must not show up in the next read.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one top notification: text and line limits, a jump target, page and
- * station ids, image sources, a type string, a nested TopNotifyMsgVo and a lazily created trace
- * map.
+ * station ids, image sources, a type string, a nested TopNotifyMsgVo and a set of trace pairs
+ * that callers change only through addTraceMap.
  */
 package com.ralsavex.uilib.topnotification;
 
@@ -46,24 +46,44 @@
     private TopNotifyMsgVo valueVo;
 
     /**
-     * Null until the first addTraceMap call, so getTraceMap can return null.
+     * Null whenever no pair is held, and never empty, so getTraceMap can return null. It is not
+     * handed out itself: readers get a copy.
      */
     private Map<String, String> traceMap;
 
     /**
-     * The map is created even when key or value is null, but such a pair is dropped; a repeated
-     * key replaces its earlier value.
+     * Sets the value for a key; a repeated key replaces its earlier value. A null value clears
+     * the key, so that an info object filled again does not keep the value of an earlier message.
+     * A null key is ignored.
      */
     public void addTraceMap(String key, String value) {
         if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 39331,
                 new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeTrace(key);
+            return;
+        }
         if (traceMap == null) {
             traceMap = new HashMap<>();
         }
-        if (key != null && value != null) {
-            traceMap.put(key, value);
+        traceMap.put(key, value);
+    }
+
+    /**
+     * Goes back to null with the last pair, so that "no pairs" has only one form.
+     */
+    private void removeTrace(String key) {
+        if (traceMap == null) {
+            return;
+        }
+        traceMap.remove(key);
+        if (traceMap.isEmpty()) {
+            traceMap = null;
         }
     }
 
@@ -104,10 +124,14 @@
     }
 
     /**
-     * Returns the field itself, so changes made by the caller show up in this object.
+     * Returns a copy of the current pairs, or null when there are none. Changes made to the copy
+     * do not show up in this object, and later addTraceMap calls do not alter the copy.
      */
     public Map<String, String> getTraceMap() {
-        return traceMap;
+        if (traceMap == null) {
+            return null;
+        }
+        return new HashMap<>(traceMap);
     }
 
     public String getType() {
